The mod list always orders packages alphabetically within each group. On a device with many mods, a user trying to free storage has no way to see the biggest packages first, even though every entry already carries its size on disk. Callers should be able to ask for a largest-first order as an alternative, while the existing alphabetical listing stays exactly as it is today.

Today `scan` gathers installed, workshop and pending entries and sorts them with a single comparator. That comparator first orders by `state.ordinal()`, so Installed comes before Workshop and Workshop before Pending. It then falls back to `compareToIgnoreCase` on `displayName`. Each `ModEntry` already has a `size` filled in during collection: the folder tree for extracted packages and the archive length for pending ones. Nothing uses that size for ordering, so there is no way to list packages by how much space they take, which is the obvious question behind an uninstall screen.

I want this to be a caller's choice rather than a change to the default. The vendor screen and the existing test call `scan(context)` and, judging by the test's index-based checks, probably depend on the current order. So `scan(Context)` keeps its signature and delegates to a new `scan(Context, SortOrder)` with the name order. A small public `SortOrder` enum with `Name` and `Size` is clearer than a boolean parameter and leaves room for another order later without a further overload. I considered letting callers pass their own `Comparator`. I decided against it because the state grouping is part of what the catalog promises, and a custom comparator could break it. With the enum, the grouping always comes first and the option only decides the order inside a group.

For `Size`, a larger size sorts earlier. When two entries have equal sizes, the comparator falls through to the existing name comparison, so the result is still deterministic. Sizes are `long`, so I compare them with `>` instead of subtracting and casting, because a subtraction could overflow an int. A null `order` simply fails the `== SortOrder.Size` test and behaves like `Name`, which is harmless. Mixing compressed archive lengths with unpacked folder sizes would be misleading, but that never happens: pending entries only ever compare against other pending entries, because state is decided first. The `State` javadoc about declaration order and the comment about `displayName` never being null both remain true.

Example: two installed packages, "Alpha" with size 10,000,000 and "Zulu" with size 200,000,000, plus a pending "Beta" archive. Under the present lines, and under `scan(context)` afterwards, the result is Alpha, Zulu, Beta. With `scan(context, SortOrder.Size)` it becomes Zulu, Alpha, Beta, because Beta stays last since Pending still follows Installed. If Alpha and Zulu both had size 5, the size order would give Alpha, Zulu through the name tie-break.

A test should check three things. First, `scan(context)` returns the same order as before. Second, `scan(context, SortOrder.Size)` puts a larger installed package ahead of a smaller one whose name sorts earlier. Third, equal sizes fall back to alphabetical order and states never interleave.

@@ -50,6 +50,16 @@
         Installed,
         Workshop,
         Pending
+    }
+
+    /**
+     * Order of entries within one state; the state order itself never changes.
+     */
+    public enum SortOrder {
+        /** Case-insensitive display name, A to Z. */
+        Name,
+        /** Largest size first, ties broken by display name. */
+        Size
     }
 
     public static class ModEntry {
@@ -78,6 +88,14 @@
      * is missing.
      */
     public static List<ModEntry> scan(Context context) {
+        return scan(context, SortOrder.Name);
+    }
+
+    /**
+     * Like {@link #scan(Context)}, but orders entries within each state by the given order; a
+     * null order behaves like {@link SortOrder#Name}.
+     */
+    public static List<ModEntry> scan(Context context, final SortOrder order) {
         List<ModEntry> list = new ArrayList<ModEntry>();
         File base = ModPathUtil.getModPath(context);
         if (base == null || !base.isDirectory()) {
@@ -98,6 +116,10 @@
             public int compare(ModEntry a, ModEntry b) {
                 if (a.state != b.state) {
                     return a.state.ordinal() - b.state.ordinal();
+                }
+                if (order == SortOrder.Size && a.size != b.size) {
+                    // Larger first; compared rather than subtracted so long sizes cannot overflow.
+                    return a.size > b.size ? -1 : 1;
                 }
                 // Both collectors always set displayName, so this comparison never sees null.
                 return a.displayName.compareToIgnoreCase(b.displayName);
